The settings screen's dialogs are only ever tested on their confirming side. Nothing checks what happens when a user declines an optional update offer, cancels "清除缓存" or backs out of "退出登录". A regression that downloads anyway, deletes the cache anyway or drops the session on cancel would pass today. I want tests showing that declining each of these dialogs closes it and leaves everything as it was: no download or install, the cache file and its shown size intact, and the user still logged in on both the app and the server.

The file drives the settings screen through three confirm dialogs. The update offer is titled "版本更新", the cache clear "清除缓存" and the logout "退出登录". Each test finds its dialog with `awaitDialog` and presses the positive button through `press`. `installUpdate` accepts the offer and follows the download to the install intent. `clearCacheEmptiesTheCacheFolder` confirms the clear and checks that the file is gone. `logoutEndsTheSessionOnBothSides` confirms the logout and polls the server for a 401. The only time a negative button comes up is as an assertion on visibility: visible on the optional offer, gone on the forced one. It is never clicked.

So the cancel paths go untested, and each of them has a plausible way to break. A download could start on dialog creation rather than on the positive click. The clear could run before confirmation. The logout could wipe the token before asking. These are what I want to cover, and they all belong to the same feature: the settings dialogs let the user say no.

I start with a small helper next to `press`. I'll call it `decline`, and it takes the dialog. It first asserts that the negative button is `View.VISIBLE`, so nobody uses it on a forced offer by mistake. It then presses `DialogInterface.BUTTON_NEGATIVE` and waits until the dialog is no longer showing. I wait with `await` instead of asserting `isShowing()` right after the click. An AlertDialog dismisses itself through a posted message after the button handler runs, so the check can't assume the dismissal is synchronous. `await` is already how this class handles dialogs and toasts that finish asynchronously. One helper keeps the three new tests short and uniform, and it pins down "the dialog closes" in a single place.

For the update, the new test uses the server's default version, the same one `installUpdate` relies on for an optional offer. It opens settings, clicks `relate_update_soft`, waits for "版本更新" and declines. Then it checks two things. The offer is still the object `ShadowAlertDialog.getLatestAlertDialog()` returns, which means no "软件版本更新" progress dialog replaced it. And `nextStarted()` is null, so no install intent went out. `installUpdate` polls `nextStarted()` until it is non-null, which tells me it returns null when nothing has been started. `settings()` itself consumes the intent it opens from, so nothing is left over before the click. I also assert that settings is not finishing.

With today's code, the default server and a press on the negative button, nothing in the file checks the outcome. With the new test, the latest dialog stays the "版本更新" offer, `nextStarted()` gives null and the test passes. If a regression kicked off the download on cancel, a progress dialog would become the latest one, or an install intent would appear, and the test would fail.

I considered asserting on the progress bar or on the download directory. The progress bar only exists in the progress dialog, and the download location is the app's business. The latest-dialog identity plus the absence of an intent are observable with the tools the file already uses.

For the cache, the existing test writes its 2048-byte file inline. The new cancel test needs the same file, so I move the writing into a helper that returns the `File`, and `clearCacheEmptiesTheCacheFolder` calls it. The comment explaining that 2048 / 1024 = 2 gives "2.00KB" moves with it, so it stays true where it stands. The existing test keeps its order: first the empty-cache toast "缓存已为空，不需再清除", then the file, then a fresh `settings()`. Its behaviour does not change.

The cancel test writes the file before calling `settings()`, because the screen measures the cache when it is built. That is exactly why the existing test rebuilds the screen. Next it asserts "2.00KB" in `tv_cache`, clicks `relate_clear`, waits for "清除缓存" and declines. Then it checks that the file still exists and is still 2048 bytes long, and that `tv_cache` still reads "2.00KB". It also checks that the latest toast is not "缓存清除成功". Take a cache holding one 2048-byte picture. Confirming gives "0.00B" and no file, as the existing test pins down. Cancelling must give "2.00KB" and the file untouched.

The toast check is a negative one, and it is weak on purpose. `latestToast()` may be null, or some earlier toast, and `equals` against the success text handles both without needing to know which. It still catches a clear that went through and reported success.

For logout, the existing test reads the token before clicking, because logout clears it. I do the same, then decline "退出登录". Afterwards `UserAPI.checkLogin` must still be true and `UserAPI.getToken` must still return the same token. `nextStarted()` must be null, meaning no LoginActivity was started, and the settings screen must not be finishing. The server side matters as much as the local one: the existing test proves the server invalidates the token on logout. So I call `userInfoReply(token)` once and assert that the reply does not contain "\"code\":401".

Here I don't poll. Polling for the absence of something would only ever time out or pass immediately. A single request after the dialog has closed is the meaningful check. A logout request fired before the dialog would have had its chance by then, and `userInfoReply` already exists for exactly this call. Take a session with token T. After a confirmed logout the profile request with T eventually answers with code 401. After a cancelled one, the reply must not carry that code.

Beyond the three tests and the two helpers, a few small changes are needed. `assertNull` and `assertSame` need static imports next to the existing assert imports; they read better than `assertEquals(null, …)` or comparing with `==` inside `assertTrue`. The header comment lists what the class covers, so I add a sentence saying that declining the update offer, the cache clear or the logout leaves the app, its files and the session as they were. Otherwise the description would be incomplete. `press` stays as it is, since the positive-path tests still use it directly.

The forced update is deliberately left out of `decline`. Its negative button is `View.GONE`, and `forcedUpdateCannotBeCancelledAndBackExits` already covers what back does there. The visibility assertion inside `decline` would fail loudly if anyone pointed it at that dialog, which is the right outcome. No existing assertion is loosened or removed: the positive-path tests keep every check they have.

@@ -6,12 +6,15 @@
  * screen from the intent the redirect started, so a redirect must always come before open.
  * Dialogs, toasts and downloads finish asynchronously, so assertions poll for them with await. The
  * update tests compare the installed file byte for byte with what the server hands out, and the
- * logout test asks the server directly whether the old token still works.
+ * logout test asks the server directly whether the old token still works. Declining the update
+ * offer, the cache clear or the logout must leave the app, its files and the session as they were.
  */
 package com.example.driver.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,14 @@
 	private static void press(AlertDialog dialog, int which) {
 		// which is one of the DialogInterface button constants, e.g. BUTTON_POSITIVE.
 		click(dialog.getButton(which));
+	}
+
+	/** Presses the negative button of an optional dialog and waits until the dialog has closed. */
+	private static void decline(AlertDialog dialog) {
+		// Only optional dialogs can be declined; a forced update hides its negative button.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		await(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -201,6 +212,19 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclined() {
+		SettingActivity setting = settings();
+		click(setting.findViewById(R.id.relate_update_soft));
+		AlertDialog offer = awaitDialog("版本更新");
+		decline(offer);
+		// Declining starts no download: no progress dialog replaces the offer and no install
+		// intent is started; the settings screen stays open.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateCannotBeCancelledAndBackExits() {
 		// Version "2.0" with force flag "Y" makes the offer mandatory.
 		server.serveVersion("2.0", "Y");
@@ -221,13 +245,7 @@
 		click(setting.findViewById(R.id.relate_clear));
 		// An empty cache gets this toast and no confirmation dialog.
 		assertEquals("缓存已为空，不需再清除", latestToast());
-		// A 2048-byte file under temp/pic in the cache folder; 2048 / 1024 = 2 gives the "2.00KB"
-		// a fresh settings screen shows.
-		File pic = new File(YZApplication.getInstance().getCacheDir(), "/temp/pic/a.jpg");
-		pic.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			out.write(new byte[2048]);
-		}
+		File pic = writeCachedPicture();
 		// Rebuilt because the first screen measured the cache while it was empty.
 		setting = settings();
 		assertEquals("2.00KB", text(setting, R.id.tv_cache));
@@ -237,6 +255,34 @@
 		// After clearing, the size reads "0.00B" and the file itself is gone.
 		assertEquals("0.00B", text(setting, R.id.tv_cache));
 		assertFalse(pic.exists());
+	}
+
+	/**
+	 * Writes a 2048-byte file under temp/pic in the cache folder; 2048 / 1024 = 2 gives the
+	 * "2.00KB" a fresh settings screen shows.
+	 */
+	private static File writeCachedPicture() throws Exception {
+		File pic = new File(YZApplication.getInstance().getCacheDir(), "/temp/pic/a.jpg");
+		pic.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			out.write(new byte[2048]);
+		}
+		return pic;
+	}
+
+	@Test
+	public void cancelledClearKeepsTheCache() throws Exception {
+		// Written first, because the settings screen measures the cache when it is built.
+		File pic = writeCachedPicture();
+		SettingActivity setting = settings();
+		assertEquals("2.00KB", text(setting, R.id.tv_cache));
+		click(setting.findViewById(R.id.relate_clear));
+		decline(awaitDialog("清除缓存"));
+		// Cancelling keeps the file whole and the shown size unchanged, with no success toast.
+		assertTrue(pic.exists());
+		assertEquals(2048, pic.length());
+		assertEquals("2.00KB", text(setting, R.id.tv_cache));
+		assertFalse("缓存清除成功".equals(latestToast()));
 	}
 
 	@Test
@@ -281,6 +327,22 @@
 		await(() -> userInfoReply(token).contains("\"code\":401"));
 	}
 
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		SettingActivity setting = settings();
+		String token = UserAPI.getToken(YZApplication.getInstance());
+		click(setting.findViewById(R.id.loginoutBtn));
+		decline(awaitDialog("退出登录"));
+		// Cancelling keeps the local login and its token, starts no login screen and leaves
+		// settings open.
+		assertTrue(UserAPI.checkLogin(YZApplication.getInstance()));
+		assertEquals(token, UserAPI.getToken(YZApplication.getInstance()));
+		assertNull(nextStarted());
+		assertFalse(setting.isFinishing());
+		// The server still accepts the token once the dialog has closed.
+		assertFalse(userInfoReply(token).contains("\"code\":401"));
+	}
+
 	/** The stand-in's reply to a profile request made with the given token. */
 	private String userInfoReply(String token) throws Exception {
 		// Posts to the profile endpoint with the token as a header and returns the body as UTF-8
